When a task's custom client settings list the same name more than once, the pageflow plugin keeps only the last value and silently drops the others. A setting that is meant to carry several values therefore cannot be expressed by repeating it.

Let whoever creates the plugin choose a separator, so that all values of a repeated name reach the client setting in listed order, joined by that separator. Both task overloads should behave alike. An entry without a value should not wipe out values already collected. Plugins created the way they are today must keep giving the last value.

Both task overloads do the same core work: they walk the custom setting list and put each name and value into a fresh HashMap, which then goes into a PageflowClientSettingImpl. Map.put replaces whatever is already stored under the key, so a name that appears twice ends up with its last value only. The comments above both loops say as much, so this is known behaviour and not an accident, but it does lose data without any sign to the person who wrote the settings.

The model itself hands over a list, and a list can hold the same name several times. Someone who wants a setting with several values would naturally repeat it, and for that person the present result is wrong. Someone else may rely on a later entry overriding an earlier one, and for that person the present result is right. The plugin has no means of telling the two apart, so the choice belongs to whoever creates it.

Take a list with role set to clerk and then role set to auditor. Today the map holds role with auditor, and clerk is gone. With a plugin created with a comma as separator, the map will hold role with "clerk,auditor". With a plugin created without arguments it still holds auditor, because the helper goes straight to the same put when there is no separator.

Changing the map to hold lists of values would be the purer model, but I rule it out. The map is declared as Map<String, String> and is passed as such to PageflowClientSettingImpl, which lives elsewhere and probably feeds code that expects plain strings. A joined string keeps the type and shape of the result, so only the text of a repeated setting differs, and only for those who ask for it.

I also consider making joining the default and reject it. Existing settings with a repeated name would then suddenly deliver a longer string where a client expects a single value. Such a change would surface at deployment or later in the client, far from its cause. Opting in through the constructor avoids that risk completely.

The class has no declared constructor, so callers get the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears. The plugin is probably created by name through its no-argument constructor, so I have to declare that one explicitly and have it pass null for the separator. How the surrounding deployment code creates the plugin still has to be checked before anyone can switch joining on there; this class only offers the choice.

A null separator is the natural way to say that no joining is wanted, and the public constructor documents it as such. That lets a caller forward an optional configuration value without branching. The field is final, so the choice cannot change between two deployments handled by the same instance, and it adds no mutable state to the plugin.

The rule for repeated names should stand in one place. The loops differ only in the element type, TCustomSetting in one and CustomSetting in the other, and both supply a name and a value as strings. A private method that takes the map, the name and the value serves both without caring which model the entry comes from. Writing the condition twice would invite the overloads to drift apart.

Entries without a value need a decision. With plain string concatenation a null would turn into the text "null" inside the joined result, which is clearly wrong. So when a value is already stored and the new one is null, the stored value stays. When the stored value is null, or the name is new, the new value is simply put. Take role with clerk, role with null, role with auditor: the present lines give auditor, and the comma plugin gives "clerk,auditor" with no gap.

The same input shows why the separator test must come first in the default case. For role with clerk followed by role with null, the present lines store null over clerk. A plugin without a separator has to go on doing exactly that, so the condition asks for a null separator before it looks at the new value at all. A name whose only entry has no value still gets a key with null in both modes, so the set of keys never depends on the option.

The order of the joined values is the order of the list, since the loops go up by index and each new value is appended. Three values work the same way as two, because the stored string already holds the first two joined. Equal values are not merged: role with clerk listed twice gives "clerk,clerk". Removing duplicates would be a further decision about meaning, and the plugin should not make it on its own.

A value may of course contain the separator itself. With a comma, the values "a,b" and "c" give "a,b,c", and a reader cannot recover the two parts. Escaping would force every client to know an unescaping rule, so I leave it out and say in the constructor's documentation that the caller should pick text that does not occur in the values.

The comments need attention too. The header and both loop comments state or imply that the last value always wins, which stops being the whole truth. I update them, describe the rule in the class documentation and refer to it from both task overloads. The process overload creates no setting, as the header says, so the option has no bearing on it.

A test should pin down both modes on both overloads. For the default constructor, a repeated name gives the last value, including a last value of null. For a comma plugin, two and three values come out joined in list order, a null in the middle leaves no trace, and a name listed once is passed on unchanged. Passing null to the new constructor should match the default, and two different names in one list must stay separate.

@@ -1,7 +1,9 @@
 /*
  * Turns task-side custom client settings into PageflowClientSettingImpl objects. Both task
  * overloads copy the name/value pairs of the custom setting list into a new HashMap and pair it
- * with the client type, tracing entry and exit around the work in try/finally. The process
+ * with the client type, tracing entry and exit around the work in try/finally. A name that is
+ * listed more than once keeps its last value, or gets all of its values joined if the plugin was
+ * created with a value separator. The process
  * overload returns null without reading its arguments.
  */
 package com.ibm.bpe.clientsettings;
@@ -30,10 +32,40 @@
 /**
  * Translate client settings for pageflow extension.
  *
+ * <p>The custom settings of a task are a list, so one name can occur several times. By default the
+ * last value of such a name is used. A plugin that is created with a value separator passes on all
+ * values of the name instead, joined in the order in which they are listed.
+ *
  */
 public final class PageflowClientSettingsPlugin implements ClientSettingsPlugin {
 
    public final static String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
+
+   /**
+    * Text placed between the values of a repeated name, or null if only the last value is kept.
+    */
+   private final String valueSeparator;
+
+   /**
+    * Creates a plugin that keeps the last value of a custom setting name that is listed repeatedly.
+    */
+   public PageflowClientSettingsPlugin() {
+
+      this(null);
+   }
+
+   /**
+    * Creates a plugin that joins the values of a custom setting name that is listed repeatedly.
+    *
+    * <p>Values are not escaped, so the separator should be a text that does not occur in them.
+    *
+    * @param valueSeparator the text to place between two values of the same name; null keeps only
+    *           the last value, as the constructor without arguments does
+    */
+   public PageflowClientSettingsPlugin(String valueSeparator) {
+
+      this.valueSeparator = valueSeparator;
+   }
 
    /**
     * Does nothing.
@@ -46,6 +78,12 @@
 
    /**
     * Create task's instance of pageflow ClientSettings.
+    *
+    * <p>Names that are listed repeatedly are handled as described for this class.
+    *
+    * @param context the install context, which is not used
+    * @param aClientSettingsMOF the custom client settings of the task
+    * @return the pageflow client setting, or null if there are no custom client settings
     */
    public com.ibm.task.api.ClientSetting deployClientSettings(TaskInstallContext context, TCustomClientSettings aClientSettingsMOF) throws TaskException {
 
@@ -68,12 +106,12 @@
             Map<String, String> clientwithCustomSettings = new HashMap<String, String>();
             EList list = aCustomClientSettingMOF.getCustomSetting();
 
-            // Later entries with the same name overwrite earlier ones; an empty list yields an
-            // empty map.
+            // Later entries with the same name overwrite earlier ones or are joined to them,
+            // depending on the value separator; an empty list yields an empty map.
             for (int i = 0; i < list.size(); i++)
             {
                TCustomSetting aCustomSettingMOF = (TCustomSetting) list.get(i);
-               clientwithCustomSettings.put(aCustomSettingMOF.getName(), aCustomSettingMOF.getValue());
+               addCustomSetting(clientwithCustomSettings, aCustomSettingMOF.getName(), aCustomSettingMOF.getValue());
             }
 			clientSetting = new PageflowClientSettingImpl(clientType, clientwithCustomSettings);
          }
@@ -91,6 +129,11 @@
 
    /**
     * Create task's instance of pageflow ClientSettings.
+    *
+    * <p>Names that are listed repeatedly are handled as described for this class.
+    *
+    * @param aClientSettingsMOF the custom client settings of the task
+    * @return the pageflow client setting, or null if there are no custom client settings
     */
    public com.ibm.task.api.ClientSetting deployClientSettings(CustomClientSettings aClientSettingsMOF) throws TaskDeploymentException {
 
@@ -110,11 +153,12 @@
             Map<String, String> clientwithCustomSettings = new HashMap<String, String>();
             EList list = aCustomClientSettingMOF.getCustomSetting();
 
-            // As in the other overload, the last value for a repeated name is kept.
+            // As in the other overload, the value separator decides whether a repeated name keeps
+            // its last value or all of them.
             for (int i = 0; i < list.size(); i++)
             {
                CustomSetting aCustomSettingMOF = (CustomSetting) list.get(i);
-               clientwithCustomSettings.put(aCustomSettingMOF.getName(), aCustomSettingMOF.getValue());
+               addCustomSetting(clientwithCustomSettings, aCustomSettingMOF.getName(), aCustomSettingMOF.getValue());
             }
 			// The client type is read while the object is being built rather than stored first;
 			// the result is the same.
@@ -134,4 +178,22 @@
       return clientSetting;
    }
 
+   /**
+    * Adds one custom setting to the map and applies the rule for names that are listed repeatedly.
+    */
+   private void addCustomSetting(Map<String, String> settings, String name, String value) {
+
+      String earlierValue = settings.get(name);
+      if (valueSeparator == null || earlierValue == null)
+      {
+         // Without a separator the last entry wins, even if it has no value.
+         settings.put(name, value);
+      }
+      else if (value != null)
+      {
+         settings.put(name, earlierValue + valueSeparator + value);
+      }
+      // Otherwise the entry has no value to join, and the values collected so far stay.
+   }
+
 }
